The country change window handles a player whose country is missing or unrecognised badly. With no nation available, the Wei button is marked as the player's own; with nation text matching none of the three names, Wu is marked. Either way, that country cannot be picked.

When the present country is not known, no button should be marked and all three countries should be selectable. The window should also state the present country in words, or say that it is unknown. When it is known, the confirmation should name the country being left as well as the one chosen.

The window keeps the player's country in idCountry, an int that is also a button position. The constructor fills it from the nation text in Param: text containing 魏 gives 0, text containing 蜀 gives 1, and everything else gives 2. If majorCityInformation or its nation is null, the assignment never runs and the field stays at 0. There is no value that means "not known", so ignorance always comes out as one of the three real countries.

That matters because the field does two jobs. The comment above changeListButton says each button's image is chosen by comparing its index with idCountry, and the click listener opens the confirmation only if idx differs from idCountry. A wrong guess therefore misinforms the player and also blocks a legitimate choice without any response to the tap.

Two inputs show it. With a null nation, idCountry is 0, so the 魏 button is treated as current and tapping it does nothing. With an empty string, neither indexOf finds anything, the else branch sets 2, and 吴 becomes the country that cannot be chosen. Neither answer has any basis in the data.

The smallest cure is a value outside the button range. I use -1, named COUNTRY_UNKNOWN, because it can never equal an index of 0, 1 or 2. The existing comparison in the listener then does the right thing by itself: every tap passes the check and reaches the confirmation. A separate boolean would also work, but each comparison would have to consult it, and forgetting one would bring the fault back.

For the lookup I prefer searching strCountryNameList to adding a third indexOf branch. The list already holds 魏, 蜀 and 吴 in button order, and today its comment has to warn that the order must agree with the constructor's branches. Searching the list removes that duplication. The search goes from index 0 upward and stops at the first match, so text containing both 魏 and 蜀 still resolves to 0, as it does now.

Wu is the one country whose recognition becomes stricter. At present it is simply whatever is left over, whereas the search needs the character 吴 in the text. A nation of "吴" or "吴国" still gives 2. The server probably sends the same simplified form it uses for the other two, but that should be checked, because a different spelling such as 吳 would now count as unknown. I accept this, since treating every unfamiliar string as Wu is exactly the weakness here.

Leaving no button marked could puzzle a player if nothing explained it, so the window needs to say what it knows. A line of text reads 当前国家：魏国 for a Wei player, and 当前国家：未知，可选择任意国家 when the country is not known. It has to be created after idCountry is set, so it sits between the lookup and changeListButton rather than beside the warning label.

For its position I reuse the warning label's own geometry: the same x of 640, the same 1000 by 80 box, the same text size and the same final argument, with y at 250 instead of 215. Whatever point a TextLabel measures its position from, an identical box moved by 35 puts the text 35 lower, which clears a size of 24. White sets it apart from the red warning. How it sits on the background art still has to be looked at on a device.

The confirmation has a related gap: it names only the destination. Since the switch costs iGold and clears the week's points, it helps to see both ends of it. Take idCountry 0, idx 1 and iGold 100. The present text begins 变更为蜀国，需要100元宝, and the new one begins 由魏国变更为蜀国，需要100元宝. If the country is unknown, the opening phrase is left out and the text is the same as today's. The question, the points warning and the ~& markup keep their exact characters in both cases.

I considered putting the cost in the window line too and decided against it. NetCombat assigns ChangeCountryWindow.iGold from the network, and the figure could arrive after the window is built, which would leave an old price on screen. Building the confirmation at the moment of the tap keeps reading the current static value, so the text moves into a helper but is still composed at the same time as before.

Nothing changes for callers. CityInfoUIWindow builds the window with new ChangeCountryWindow(237), and that constructor keeps its signature, while iGold stays a public static int. The unknown marker never gets into idx, because idx is parsed from the tapped button's data, so the request probably carries the same three indexes as now; only a choice that used to be blocked can newly be sent. Whether the server accepts a change from a player with no country is its own decision, and that should be confirmed.

A test should pin down the lookup first: null city information, a null nation, an empty string and an unrelated name must all give -1, while text containing 魏, 蜀 or 吴 gives 0, 1 and 2. It should then check that with -1 each of the three buttons leads to a confirmation, and that with 0 the first still does not. Finally, the confirmation text deserves one case with a known country and one without, comparing the entire string so that a slip in the markup or the points warning is caught.

@@ -1,8 +1,10 @@
 /*
  * Modal window that lets the player switch to another country. The constructor adds the
- * background, a warning label, three country buttons and a close button, and the nation string in
- * Param decides which button is marked as current. Tapping another country opens a confirmation
- * dialog that quotes the static iGold cost. Confirming closes this window, sends the change
+ * background, a warning label, a line naming the present country, three country buttons and a
+ * close button. The nation string in Param decides which button is marked as current, and no
+ * button is marked when that string is missing or names none of the three countries. Tapping
+ * another country opens a confirmation dialog that names the present country when it is known and
+ * quotes the static iGold cost. Confirming closes this window, sends the change
  * request through NetCombat and turns on the network-loading state.
  */
 package com.torvanex.game.ui.custom;
@@ -26,8 +28,8 @@
 public class ChangeCountryWindow extends ParentWindow {
 
 	/**
-	 * Indexed by button position, so entries 0, 1 and 2 must match the order used when idCountry
-	 * is derived below.
+	 * Indexed by button position. idCountry is found by searching this list, so an index stands
+	 * for the same country in the buttons and in the texts.
 	 */
 	private String [] strCountryNameList = new String[]{"魏", "蜀", "吴"};
 	/**
@@ -36,10 +38,14 @@
 	 */
 	private int idx;
 	/**
-	 * Keeps its default of 0 when no city information or nation is available, so the first button
-	 * then shows as current.
+	 * Button position of the present country, or COUNTRY_UNKNOWN when it cannot be told, in which
+	 * case no button shows as current and every country can be chosen.
 	 */
 	private int idCountry;
+	/**
+	 * Lies outside the button positions, so it never equals the index of a button.
+	 */
+	private static final int COUNTRY_UNKNOWN = -1;
 	/**
 	 * Static, so all instances share one value, and it is read when the dialog text is built
 	 * rather than when the window is created.
@@ -50,17 +56,9 @@
 		super(idWindow);
 		this.addComponentUI(new BackGround("changecountrybg", AnimationConfig.CHANGE_COUNTRY_BG_PNG, 0, 0));
 		this.addComponentUI(new TextLabel("注意：变更国家之后，本周国战积分和今日积分清零", 640, 215, 1000, 80, Color.RED, 24, 17));
-		// Matches by substring, so any nation text that contains neither of the first two names
-		// falls to index 2.
-		if(Param.getInstance().majorCityInformation != null && Param.getInstance().majorCityInformation.getNation() != null){
-			if(Param.getInstance().majorCityInformation.getNation().indexOf("魏") >= 0){
-				idCountry = 0;
-			}else if(Param.getInstance().majorCityInformation.getNation().indexOf("蜀") >= 0){
-				idCountry = 1;
-			}else{
-				idCountry = 2;
-			}
-		}
+		idCountry = this.findCountryIndex();
+		// Same box as the warning above, moved down by 35 so that the two lines do not overlap.
+		this.addComponentUI(new TextLabel(this.getCurrentCountryText(), 640, 250, 1000, 80, Color.WHITE, 24, 17));
 		// Must run after idCountry is set, because each button's image is chosen by comparing its
 		// index against it.
 		this.changeListButton();
@@ -69,6 +67,42 @@
 		this.setFocus(true);
 		this.setListener();
 		this.bFullScreen = false;
+	}
+	
+	/**
+	 * Matches by substring, in the order of strCountryNameList. Returns COUNTRY_UNKNOWN when there
+	 * is no nation text or when it contains none of the names.
+	 */
+	private int findCountryIndex(){
+		if(Param.getInstance().majorCityInformation == null || Param.getInstance().majorCityInformation.getNation() == null){
+			return COUNTRY_UNKNOWN;
+		}
+		String strNation = Param.getInstance().majorCityInformation.getNation();
+		for (int i = 0; i < strCountryNameList.length; i++) {
+			if(strNation.indexOf(strCountryNameList[i]) >= 0){
+				return i;
+			}
+		}
+		return COUNTRY_UNKNOWN;
+	}
+	
+	private String getCurrentCountryText(){
+		if(idCountry == COUNTRY_UNKNOWN){
+			return "当前国家：未知，可选择任意国家";
+		}
+		return "当前国家：" + strCountryNameList[idCountry] + "国";
+	}
+	
+	/**
+	 * Built on each tap, so it quotes the iGold value of that moment. The country being left is
+	 * only named when it is known.
+	 */
+	private String getConfirmText(int idTarget){
+		String strFrom = "";
+		if(idCountry != COUNTRY_UNKNOWN){
+			strFrom = "由" + strCountryNameList[idCountry] + "国";
+		}
+		return strFrom + "变更为" + strCountryNameList[idTarget] + "国，需要" + iGold + "元宝，是否变更国家？\n   \n~&18&注意：变更国家后，本周国战积分与今日积分将清零！~&0&";
 	}
 	
 	private void changeListButton(){
@@ -98,7 +132,7 @@
 				public void buttonOnClickAction(int buttonID, String strData) {
 					idx = Integer.parseInt(strData);
 					if(idx != idCountry){
-						PopDialog.showDialog("变更为" + strCountryNameList[idx] + "国，需要" + iGold + "元宝，是否变更国家？\n   \n~&18&注意：变更国家后，本周国战积分与今日积分将清零！~&0&")
+						PopDialog.showDialog(getConfirmText(idx))
 						.addOnClickListener(new ButtonListener() {
 							
 							@Override
